The calculated field tests spell out the same handful of steps again and again: post a label and an expression as escaped JSON, check the status, then dig through the answer for a value or an error code. The checks are also uneven. Several look only at the status, so a failure does not show what the server said, and the JSON field listings are read without any status check. Make these tests shorter and uniform, so that every answer they receive has its status checked and a mismatch shows the body. All present checks must stay.

The three tests around calculated fields all talk to an open view in the same way. They post to the fields or to the validation action under the view's path, compare the status, and look into the body. Each step is written out in full every time, so the escaped JSON for a label and an expression appears three times, and the call-then-compare pair appears over and over with only the variable name changed.

The repetition has already let the checks drift apart. Most answers go through an assertEquals that carries the body as its message, which is the useful form. The post of the field labelled Three, the delete of Two and the two 204 checks after it compare the bare status instead. The JSON listings of fields, one in the XML test and one in the add, change and remove test, skip the status and go straight to json().

That matters when something breaks. If the post of Three were answered with 400 and an error code in its body, the present assertion says only that 200 is expected and 400 is found. The code that explains the refusal is in the answer, but the failure drops it. For an unchecked listing it is worse: an error answer would probably surface as a parse problem or a null node on the next line, away from the real cause.

The smallest thing that fixes this is one method that takes an expected status and an answer, compares them with the body as the message, and returns the answer. Returning it lets a test check the status and go on to json() in a single expression. With the Three example, the same 400 now puts the body in front of the expected and actual numbers, and when the status is 200 the test carries on exactly as before.

I pass the finished answer into that method rather than the method, path, body and headers. The tests call InProcessRest.call in several shapes: with two arguments, with a body, and with a body followed by header pairs. A wrapper over the call would have to repeat those shapes or turn a missing body into a null one, and that second choice rests on the two forms behaving alike. Taking the answer leaves every request as it is today.

Refusals form a second pattern. The incomplete expression "1 +" and the reused label Two both expect 400 and then a particular errorCode. A method for refusals builds on the status check, compares the code and hands back the parsed body. The validation test still needs that body, because it also asserts that the first parameter is "expression", and that assertion has to stay with the one case it belongs to.

For the requests themselves, two short methods are enough: one posts a label and an expression as a new field, the other posts an expression for validation. Adding "Two" with "1 + 1" still produces the body {"label":"Two","expression":"1 + 1"}, with the same property order and spacing as the literal it replaces. Validating "1 + 2" still sends {"expression":"1 + 2"}. The server therefore receives the same text as now.

These methods join strings and do no JSON escaping. That is sound for the inputs here, which are plain labels and arithmetic without quotes or backslashes. An expression containing a quoted string would need escaping first. I would rather leave that to whoever adds such a case than build the bodies through a mapper now, since a mapper would move the tests away from the literal JSON a client sends.

Two requests stay written out. The XML post of a field differs in its body, its content type and its accepted type, and it is the very point of its test, so hiding it would hurt. The PUT carries an id beside the label and expression and occurs once, so a method of its own would save nothing. Both still go through the common status check, so a failure there shows the body just as it does today.

Several local variables can hold the parsed JSON instead of the answer, because once the status is checked nothing else in the answer is needed. In the add, change and remove test the listing is then parsed once rather than three times, and its size, id and kind are read from the same node. The XML listing keeps its answer, as its assertion works on the body text. The answers to the successful add and to the change no longer need a name at all, since only their status matters.

No check may get weaker along the way. The validation test must still pin java.lang.Integer, Sum(1 + 2), domel.missing and the parameter name. The field test must still pin one listed field, its id and kind, the label error code, the changed expression "1 + 1.5", and 204 for both requests after the delete. The one thing that becomes stricter is the listings, which now have to answer 200. That should already hold, because the tests read fields out of those answers, and the XML listing is already held to the same status.

Order matters too, because these tests depend on state. The add comes before the listing, the refused duplicate before the PUT, and the delete before the two 204 requests, and I keep that sequence. Inside the refusal check the status is compared before the body is parsed, so an unexpected success fails on its status and not on a missing errorCode. No new tests are needed, since the tests are themselves what changes; it is enough that these three still pass. The status check could serve other tests in the class as well, but I keep to the calculated fields, where the repetition is thickest and the checks are uneven.

@@ -90,6 +90,30 @@
         return "metadata/_temp/" + clientKey;
     }
 
+    /** Checks the status of an answer, showing its body on a mismatch, and hands the answer back. */
+    private static InProcessRest.Answer expect(int status, InProcessRest.Answer answer) {
+        assertEquals(answer.body, status, answer.status);
+        return answer;
+    }
+
+    /** Checks that a request was refused with 400 and the given error code, and hands back the body. */
+    private static JsonNode expectRefused(String errorCode, InProcessRest.Answer answer) throws Exception {
+        JsonNode refusal = expect(400, answer).json();
+        assertEquals(errorCode, refusal.get("errorCode").asText());
+        return refusal;
+    }
+
+    /** Posts a calculated field in JSON; label and expression go into the body as they are, unescaped. */
+    private static InProcessRest.Answer addField(String uri, String label, String expression) throws Exception {
+        return InProcessRest.call("POST", uri + "/fields",
+                "{\"label\":\"" + label + "\",\"expression\":\"" + expression + "\"}");
+    }
+
+    /** Posts an expression to be checked; it goes into the body as it is, unescaped. */
+    private static InProcessRest.Answer validate(String uri, String expression) throws Exception {
+        return InProcessRest.call("POST", uri + "/action/validate", "{\"expression\":\"" + expression + "\"}");
+    }
+
     @Test
     public void newMetadataGetsAKeyAndNothingIsServedUntilAViewIsOpenUnderIt() throws Exception {
         // Creating metadata answers 201 with a Location whose last path segment is the new client
@@ -111,16 +135,14 @@
         String uri = openView(44);
         // Giving Content-Type and Accept makes both the body and the answer XML; the next POST
         // falls back to call's JSON default.
-        InProcessRest.Answer added = InProcessRest.call("POST", uri + "/fields", "<field><label>Two</label><expression>1 + 1</expression></field>",
-                "Content-Type", "application/xml", "Accept", "application/xml");
-        assertEquals(added.body, 200, added.status);
-        assertEquals(200, InProcessRest.call("POST", uri + "/fields", "{\"label\":\"Three\",\"expression\":\"1 + 2\"}").status);
-
-        InProcessRest.Answer xml = InProcessRest.call("GET", uri + "/fields", null, "Accept", "application/xml");
-        assertEquals(xml.body, 200, xml.status);
+        expect(200, InProcessRest.call("POST", uri + "/fields", "<field><label>Two</label><expression>1 + 1</expression></field>",
+                "Content-Type", "application/xml", "Accept", "application/xml"));
+        expect(200, addField(uri, "Three", "1 + 2"));
+
+        InProcessRest.Answer xml = expect(200, InProcessRest.call("GET", uri + "/fields", null, "Accept", "application/xml"));
         // The label becomes the field id, and a calculated field is kept as a MEASURE.
         assertTrue(xml.body, xml.body.contains("<id>Two</id><kind>MEASURE</kind>") && xml.body.contains("<expression>1 + 2</expression>"));
-        JsonNode json = InProcessRest.call("GET", uri + "/fields").json();
+        JsonNode json = expect(200, InProcessRest.call("GET", uri + "/fields")).json();
         // Fields are listed in the order they were added: Two, then Three.
         assertEquals("Two", json.get(0).get("id").asText());
         assertEquals("1 + 2", json.get(1).get("expression").asText());
@@ -152,47 +174,39 @@
     @Test
     public void calculatedFieldsAreCheckedAndABadExpressionIsRefusedWithItsDomElCode() throws Exception {
         String uri = openView(42);
-        InProcessRest.Answer good = InProcessRest.call("POST", uri + "/action/validate", "{\"expression\":\"1 + 2\"}");
-        assertEquals(good.body, 200, good.status);
+        JsonNode good = expect(200, validate(uri, "1 + 2")).json();
         // "1 + 2" is typed as an Integer, and its summary wraps the expression in Sum(...).
-        assertEquals("java.lang.Integer", good.json().get("type").asText());
-        assertEquals("Sum(1 + 2)", good.json().get("summaryExpression").asText());
+        assertEquals("java.lang.Integer", good.get("type").asText());
+        assertEquals("Sum(1 + 2)", good.get("summaryExpression").asText());
 
         // An expression cut short after the operator is refused with 400, an error code and the
         // offending parameter name.
-        InProcessRest.Answer bad = InProcessRest.call("POST", uri + "/action/validate", "{\"expression\":\"1 +\"}");
-        assertEquals(bad.body, 400, bad.status);
-        assertEquals("domel.missing", bad.json().get("errorCode").asText());
-        assertEquals("expression", bad.json().get("parameters").get(0).asText());
+        JsonNode bad = expectRefused("domel.missing", validate(uri, "1 +"));
+        assertEquals("expression", bad.get("parameters").get(0).asText());
     }
 
     @Test
     public void aCalculatedFieldIsAddedUnderAFreeLabelChangedAndRemoved() throws Exception {
         String uri = openView(43);
-        InProcessRest.Answer added = InProcessRest.call("POST", uri + "/fields", "{\"label\":\"Two\",\"expression\":\"1 + 1\"}");
-        assertEquals(added.body, 200, added.status);
-        InProcessRest.Answer fields = InProcessRest.call("GET", uri + "/fields");
-        assertEquals(1, fields.json().size());
-        assertEquals("Two", fields.json().get(0).get("id").asText());
-        assertEquals("MEASURE", fields.json().get(0).get("kind").asText());
+        expect(200, addField(uri, "Two", "1 + 1"));
+        JsonNode fields = expect(200, InProcessRest.call("GET", uri + "/fields")).json();
+        assertEquals(1, fields.size());
+        assertEquals("Two", fields.get(0).get("id").asText());
+        assertEquals("MEASURE", fields.get(0).get("kind").asText());
 
         // Reusing a label already taken by a field is refused with 400 and its own error code.
-        InProcessRest.Answer taken = InProcessRest.call("POST", uri + "/fields", "{\"label\":\"Two\",\"expression\":\"2\"}");
-        assertEquals(taken.body, 400, taken.status);
-        assertEquals("domel.label.already.used.by.field", taken.json().get("errorCode").asText());
+        expectRefused("domel.label.already.used.by.field", addField(uri, "Two", "2"));
 
         // A PUT addresses the field by id; the new expression is read back by the GET below.
-        InProcessRest.Answer changed = InProcessRest.call("PUT", uri + "/fields/Two", "{\"id\":\"Two\",\"label\":\"Two\",\"expression\":\"1 + 1.5\"}");
-        assertEquals(changed.body, 200, changed.status);
-        InProcessRest.Answer field = InProcessRest.call("GET", uri + "/fields/Two");
-        assertEquals(field.body, 200, field.status);
-        assertEquals("1 + 1.5", field.json().get("expression").asText());
-
-        assertEquals(200, InProcessRest.call("DELETE", uri + "/fields/Two").status);
+        expect(200, InProcessRest.call("PUT", uri + "/fields/Two", "{\"id\":\"Two\",\"label\":\"Two\",\"expression\":\"1 + 1.5\"}"));
+        JsonNode field = expect(200, InProcessRest.call("GET", uri + "/fields/Two")).json();
+        assertEquals("1 + 1.5", field.get("expression").asText());
+
+        expect(200, InProcessRest.call("DELETE", uri + "/fields/Two"));
         // After the delete, both a GET and a second DELETE of the same id answer 204, so removing
         // a missing field is no error.
-        assertEquals(204, InProcessRest.call("GET", uri + "/fields/Two").status);
-        assertEquals(204, InProcessRest.call("DELETE", uri + "/fields/Two").status);
+        expect(204, InProcessRest.call("GET", uri + "/fields/Two"));
+        expect(204, InProcessRest.call("DELETE", uri + "/fields/Two"));
     }
 
     @Test
